Changing a volunteer selection today means editing the bean's raw lists by hand. To find a school inside a batch, a caller has to scan `data`. To add or drop a major, it has to touch `majorId` and `majorUrl` separately, and nothing keeps the two lists in step. If one call site appends to one list and not the other, later index-based reads pair a major with the wrong URL record, or run off the end of the list.

The beans should offer a small set of operations that do this safely and keep the two lists aligned:
- look up, obtain or remove a school in a batch;
- count the majors chosen in a batch;
- check, add, replace, remove or fetch the record for a single major.

The bean is a three-level tree. A `VolunteerDataBean` holds a batch number and a list of `DataBean` entries. Each `DataBean` holds a school id, a `majorId` list of boxed integers and a `majorUrl` list of `MajorUrlBean` records. Apart from Parcelable support, `toString` and the key-based `equals`/`hashCode`, the two outer classes offer only getters and setters. Every caller that builds or edits a selection has to work on the raw lists. The model code for the intention screen does exactly that: it creates a `VolunteerDataBean`, a list of `DataBean`, a `DataBean`, a list of `MajorUrlBean`, and wires them together by hand. The activity walks `getData()` with a for-each loop to find what it needs.

The `DataBean` comment states the real weakness openly: `majorId` and `majorUrl` are independent lists, and nothing in the class ties their sizes or orders together. In practice the natural reading is that position i of one describes position i of the other, because there is no other link. `MajorUrlBean` keeps its ids as strings, and nothing parses them, so matching by content is not dependable. As long as every edit is a pair of hand-written list operations, one missed call leaves the lists shifted against each other. A caller that reads `getMajorUrl().get(i)` for the i-th major then gets the wrong record, or an `IndexOutOfBoundsException`.

The smallest useful feature is a handful of domain operations on the beans that do the bookkeeping once. On `VolunteerDataBean` I want `findSchool`, `obtainSchool`, `removeSchool` and `getMajorCount`. On `DataBean` I want `indexOfMajor`, `hasMajor`, `addMajor`, `removeMajor` and `getMajorUrlFor`. The rule they share is positional pairing: the record for the major at index i of `majorId` lives at index i of `majorUrl`. I considered matching records by `majorIdPublic` instead. That field is a string whose relation to the integer major id is not defined anywhere in this class, so positional pairing is the only link I can honestly enforce.

The getters and setters stay exactly as they are. Callers that assign their own lists keep working, and the Parcel layout does not change. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order, so nothing saved or passed between components changes shape.

For the batch level, `findSchool` scans `data` and returns the first entry whose `getSchoolId()` matches, or null. It tolerates a null `data` list and null elements, since a bean built by hand or by a JSON mapper can have either. `obtainSchool` is the find-or-create companion. When the school is absent, it builds a `DataBean` with the id and two empty lists, creating `data` first if needed, and appends it at the end. That order matters because the list order probably reflects the user's ranking of schools. `removeSchool` finds the entry and removes it through `List.remove(Object)`. Equality is based on `schoolId`, so this removes the first matching entry, which is the one `findSchool` returned. `getMajorCount` sums the sizes of the `majorId` lists and skips null entries and null lists.

At the school level, `indexOfMajor` wraps `majorId.indexOf(Integer.valueOf(id))`. The explicit boxing is deliberate: it keeps the lookup on the `Object` overload. For the same reason, `removeMajor` calls `majorId.remove(index)` with a primitive int, which removes by position. Mixing those two overloads up on a `List<Integer>` is the classic trap here, so I want both calls to read unambiguously. `hasMajor` is simply `indexOfMajor(id) >= 0`.

`addMajor` must cope with lists that are already out of step, because data can arrive from a server or from old call sites. It first creates either list if it is null.
- If the major is already chosen, its record is placed at the same index. `majorUrl` is first padded with null entries up to that position if it is too short. The method returns false, and the major keeps its place in the order.
- If the major is new, its id is appended to `majorId`. The method then pads `majorUrl` with nulls up to the new index and inserts the record exactly there, returning true.

If `majorUrl` happens to be longer than `majorId`, the insert shifts the surplus records back rather than dropping them. I do not want a helper quietly discarding data it does not understand.

Null padding is safe for the Parcel path. `writeList` sends each element through `writeValue`, which handles null, and `readList` reads it back as a null element. A padded list therefore survives a round trip unchanged. A private `fillMajorUrlTo` helper keeps the padding in one place.

`removeMajor` removes the first occurrence of the id and the record at the same index, if `majorUrl` reaches that far. It returns whether anything was removed. If `majorId` holds the same id twice, only the first copy goes; a second call removes the next one. That matches how `indexOf` behaves, and I will keep the behaviour rather than invent a dedupe policy. `getMajorUrlFor` returns the record paired with a major, or null when the major is not chosen or `majorUrl` has no entry at that index. It never throws for a short list.

One example shows the difference. Take a `DataBean` whose `majorId` is [12, 30] and whose `majorUrl` holds a single record A, the state a half-finished hand edit leaves behind. Today `getMajorUrl().get(1)` for major 30 throws, and appending major 45 by hand to both lists gives [12, 30, 45] and [A, C]. That silently pairs 30 with C. With the new operations, `getMajorUrlFor(30)` returns null. `addMajor(45, C)` gives [12, 30, 45] and [A, null, C], so 45 is paired with C. A following `removeMajor(12)` gives [30, 45] and [null, C], and the pairing still holds.

A second example is a fresh `VolunteerDataBean` for batch 1 whose `data` is null. Today `getData()` returns null and a caller must build the list itself. Now `obtainSchool(1001)` creates the list and an entry with empty `majorId` and `majorUrl`, and `getMajorCount()` returns 0. After two `addMajor` calls with different ids on that entry, it returns 2. Calling `obtainSchool(1001)` again returns the same entry instead of adding a duplicate.

An edge case I leave alone is a caller that has set an unmodifiable list through `setMajorId` or `setMajorUrl`. The mutators will then throw `UnsupportedOperationException` from the list itself. That is the caller's choice of list, and hiding it would change what the setters mean.

Two comments need mending. The class-level description should say the beans now offer lookup and editing helpers. The `DataBean` comment should say that, although the setters still accept any lists, the new operations treat the two lists as paired by position. The constructor comment about fresh, non-null lists stays true.

Tests should pin down several behaviours:
- Adding to empty and null lists yields aligned lists.
- Re-adding an existing major replaces its record in place and returns false.
- Adding after a short `majorUrl` pads with nulls at the right positions.
- Removal keeps the pairing.
- `getMajorUrlFor` returns null rather than throwing for a short list.
- `obtainSchool` is idempotent for one id, and `removeSchool` reports correctly.
- A bean edited this way and round-tripped through a Parcel comes back with the same ids, the same records and the same null gaps.

@@ -5,7 +5,8 @@
  * writeToParcel writes the fields, and the Parcel constructor reached through CREATOR reads them
  * back in the same order. The outer two levels base equality on a single number (batch, or
  * schoolId), so list lookups and hash sets treat entries with the same key as one entry whatever
- * their contents.
+ * their contents. The two outer levels also offer small helpers for finding, adding and removing
+ * schools and majors; the major helpers keep majorId and majorUrl paired by position.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -37,6 +38,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry for the given school in this batch, or null when the school is not
+     * selected here.
+     */
+    public DataBean findSchool(int schoolId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSchoolId() == schoolId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given school, appending a new one with empty major lists to the
+     * end of data when the school is not selected yet. data is created if it is still null.
+     */
+    public DataBean obtainSchool(int schoolId) {
+        DataBean bean = findSchool(schoolId);
+        if (bean == null) {
+            bean = new DataBean();
+            bean.setSchoolId(schoolId);
+            bean.setMajorId(new ArrayList<Integer>());
+            bean.setMajorUrl(new ArrayList<DataBean.MajorUrlBean>());
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            data.add(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Removes the entry for the given school and returns whether one was there.
+     */
+    public boolean removeSchool(int schoolId) {
+        DataBean bean = findSchool(schoolId);
+        return bean != null && data.remove(bean);
+    }
+
+    /**
+     * Counts the majors chosen across all schools of this batch, as listed in each majorId.
+     */
+    public int getMajorCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getMajorId() != null) {
+                    count += bean.getMajorId().size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +161,9 @@
 
 
     /**
-     * One school within a batch. majorId and majorUrl are independent lists, and nothing in this
-     * class ties their sizes or orders together.
+     * One school within a batch. The setters accept majorId and majorUrl as independent lists,
+     * but the major helpers below treat them as paired by position: the record for the major at
+     * index i of majorId is kept at index i of majorUrl, padded with null where no record exists.
      */
     public static class DataBean implements Parcelable {
 
@@ -128,6 +188,17 @@
 
         public void setMajorId(List<Integer> majorId) {
             this.majorId = majorId;
+        }
+
+        /**
+         * Returns the position of the major in majorId, or -1 when it is not chosen.
+         */
+        public int indexOfMajor(int id) {
+            return majorId == null ? -1 : majorId.indexOf(Integer.valueOf(id));
+        }
+
+        public boolean hasMajor(int id) {
+            return indexOfMajor(id) >= 0;
         }
 
         @Override
@@ -149,6 +220,65 @@
 
         public void setMajorUrl(List<MajorUrlBean> majorUrl) {
             this.majorUrl = majorUrl;
+        }
+
+        /**
+         * Returns the record stored at the same position as the major in majorId, or null when
+         * the major is not chosen or majorUrl holds no record at that position.
+         */
+        public MajorUrlBean getMajorUrlFor(int id) {
+            int index = indexOfMajor(id);
+            if (index < 0 || majorUrl == null || index >= majorUrl.size()) {
+                return null;
+            }
+            return majorUrl.get(index);
+        }
+
+        /**
+         * Chooses a major and stores its record at the same position in majorUrl. When the major
+         * is already chosen, its record is replaced in place and its position is kept. Both lists
+         * are created if they are still null. Returns true when the major was newly added.
+         */
+        public boolean addMajor(int id, MajorUrlBean url) {
+            if (majorId == null) {
+                majorId = new ArrayList<Integer>();
+            }
+            if (majorUrl == null) {
+                majorUrl = new ArrayList<MajorUrlBean>();
+            }
+            int index = indexOfMajor(id);
+            if (index >= 0) {
+                fillMajorUrlTo(index + 1);
+                majorUrl.set(index, url);
+                return false;
+            }
+            index = majorId.size();
+            majorId.add(Integer.valueOf(id));
+            fillMajorUrlTo(index);
+            majorUrl.add(index, url);
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the major and the record at the same position in
+         * majorUrl, if there is one. Returns whether the major was chosen.
+         */
+        public boolean removeMajor(int id) {
+            int index = indexOfMajor(id);
+            if (index < 0) {
+                return false;
+            }
+            majorId.remove(index);
+            if (majorUrl != null && index < majorUrl.size()) {
+                majorUrl.remove(index);
+            }
+            return true;
+        }
+
+        private void fillMajorUrlTo(int size) {
+            while (majorUrl.size() < size) {
+                majorUrl.add(null);
+            }
         }
 
         @Override
